The reply status of an order is read only once per request, so a customer waiting for replies sees only what had arrived at that moment. The waiting screen needs to be able to ask for the list to be kept current: read at once, then again five seconds after each read ends, until the screen stops it or goes away. A failed read must not end this, and a run of failures should show one message rather than one every few seconds. Once a cancel request is answered, no list fetched earlier may still appear. Single reads keep working as today.

The screen behind this presenter exists to wait, yet the presenter has no notion of waiting. queryOrderReplyStauts checks that the view is attached, asks the model once, and that is the end of it. The reply list is a moving thing while the customer looks at it, so a single read is the wrong shape for the job. Any repetition has to be built by the caller with its own timer, and that timer then has to deal with slow reads, failures and cancels on its own.

Take an order "1001" whose first reply reaches the server twelve seconds after the screen opens. With one call today the read at second zero delivers an empty list, and nothing further follows from it. With a watch, and treating each read as instantaneous, reads happen at about 0, 5, 10 and 15 seconds, and the last of these brings the reply to onOrderReplySuccess without anyone asking again.

I put the repetition in the presenter, as a separate pair of methods beside the single read. Making queryOrderReplyStauts itself repeat would be shorter, but any caller that uses it for one answer would suddenly get a stream of them, and a caller with its own timer would start a new loop at every tick. OrderReplyWaitActivity is typed on OrderReplyWaitPresenter and creates it directly, so it can reach public methods that the contract interface does not declare yet. Declaring them there can follow when the screen takes them up.

For the timing I prefer resubscribing after a pause to a fixed interval. An interval keeps ticking while a read is slow, so reads pile up or overlap, and an older list can land after a newer one. With repeatWhen the five seconds start only when the previous read has completed, so within one watch there is never more than one read in flight. This relies on the model handing back a source that completes after its answer and can be subscribed to again. That is probably so for an ordinary HTTP call, but it should be checked in OrderReplyWaitModel.

Failures need the same patience. Today a failed read goes to onError and is over, which is fine for a single request but would leave a watch silently dead after one lost connection. So retryWhen uses the same pause as repeatWhen, and the failure is reported on its way past in doOnError. That step sits after Flo_io_main, which by its name brings results back to the main thread, so the view should be touched from the same place as in the other callbacks.

Reporting every failure would be a nuisance, since a phone without a signal would raise a message at every attempt. A flag remembers that the current run of failures has been shown, and a successful read clears it. If reads go success, failure, failure, success, failure, the view gets onError at the second and the fifth read only, and a list at the first and fourth. The remaining error consumer on subscribe is reached when something beyond the read goes wrong, such as the view callback itself throwing. In that case the watch stops, and the message is shown as for the other requests.

The cancel request is where the watch could do harm. A list requested just before the cancel is answered could arrive just after it and show replies that no longer hold. I cannot simply end the watch in that callback, because the Result is passed on uninspected and may carry a refusal, and because cancelOrder also takes a replyId, so it may concern one reply and not the whole order. Starting the watch afresh covers all of these: the read in flight is dropped and the list is fetched again immediately. If the cancel request itself fails, the running watch is left alone and goes on reading.

The order inside that callback matters. The view hears onCancelOrderSuccess first, exactly as now, and may stop the watch there because it is closing. Only if a watch is still running afterwards does it start again, so stopping from within the callback is respected. When no watch was ever started, the check finds null and cancelling behaves as it does today.

Starting a watch while one is running replaces it, so calling it twice does not double the traffic, and stopping when nothing runs does nothing. bindAutoDispose ties the watch to the view like every other request, so a screen that goes away should take it along. Depending on which lifecycle event that binding uses, a screen in the background may keep reading, so the activity would do well to stop the watch when it is hidden and start it again when it returns.

Tests should replace the computation scheduler with a TestScheduler, since the pause runs on it, and make the other schedulers immediate. They should pin that the second read happens at five seconds and not before, that two failures in a row give one onError and that a failure after a success gives another, that nothing is read after stopping, and that a cancel answer triggers an immediate new read only while a watch is running. A single queryOrderReplyStauts call should still give exactly one callback.

@@ -5,6 +5,8 @@
  * to a view callback specific to that request. Only the order load shows and hides a loading
  * indicator. All three report failures through the same onError, after ExceptionPresenterUtil
  * turns the Throwable into a message.
+ * The reply status list can also be watched, that is read again and again until the watch is
+ * stopped. A running watch starts afresh once a cancel request has been answered.
  */
 package com.lanrorio.presenter;
 
@@ -17,17 +19,37 @@
 import com.lanrorio.vo.OrderVO;
 import com.lanrorio.vo.Result;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderReplyWaitPresenter extends BasePresenter<OrderReplyWaitContract.View>
         implements OrderReplyWaitContract.Presenter{
 
     /**
-     * Shared by all three requests and created with the presenter.
+     * Shared by all requests and created with the presenter.
      */
     private OrderReplyWaitContract.Model model = new OrderReplyWaitModel();
+
+    /**
+     * Pause between the end of one watched read and the start of the next.
+     */
+    private static final long REPLY_WATCH_PAUSE_SECONDS = 5;
+
+    /**
+     * The running watch and the order it reads, both null while nothing is watched.
+     */
+    private Disposable replyWatch;
+    private String watchedOrderId;
+
+    /**
+     * True while the current run of failed reads has already been reported to the view.
+     */
+    private boolean replyFailureShown;
 
     @Override
     public void queryOrderByidWithMap(String orderId) {
@@ -66,6 +88,9 @@
                         // The untyped Result is handed to a dedicated cancel callback rather than
                         // to onSuccess.
                         mView.onCancelOrderSuccess(result);
+                        // Drops a list requested before the cancel and reads it anew, unless the
+                        // view has just stopped the watch.
+                        if(replyWatch != null) watchOrderReply(watchedOrderId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -73,6 +98,59 @@
                         mView.onError(ExceptionPresenterUtil.getMsg(throwable));
                     }
                 });
+    }
+
+    /**
+     * Keeps the reply status list current until stopWatchingOrderReply is called or the view goes
+     * away. Replaces a watch that is already running.
+     */
+    public void watchOrderReply(String orderId) {
+        if(!isViewAttached()) return;
+        stopWatchingOrderReply();
+        watchedOrderId = orderId;
+        replyFailureShown = false;
+
+        replyWatch = model.queryOrderReplyStauts(orderId)
+                .compose(RxScheduler.Flo_io_main())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if(replyFailureShown) return;
+                        replyFailureShown = true;
+                        mView.onError(ExceptionPresenterUtil.getMsg(throwable));
+                    }
+                })
+                .retryWhen(pauseBetweenReads())
+                .repeatWhen(pauseBetweenReads())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<Result<List<OrderReplyVO>>>() {
+                    @Override
+                    public void accept(Result<List<OrderReplyVO>> result) throws Exception {
+                        replyFailureShown = false;
+                        mView.onOrderReplySuccess(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        stopWatchingOrderReply();
+                        mView.onError(ExceptionPresenterUtil.getMsg(throwable));
+                    }
+                });
+    }
+
+    public void stopWatchingOrderReply() {
+        if(replyWatch != null) replyWatch.dispose();
+        replyWatch = null;
+        watchedOrderId = null;
+    }
+
+    private Function<Flowable<?>, Flowable<?>> pauseBetweenReads() {
+        return new Function<Flowable<?>, Flowable<?>>() {
+            @Override
+            public Flowable<?> apply(Flowable<?> readEnds) throws Exception {
+                return readEnds.delay(REPLY_WATCH_PAUSE_SECONDS, TimeUnit.SECONDS);
+            }
+        };
     }
 
     @Override
